The sync reply handling assumes the server answers the sections in exactly the order they were sent. Replies are stored by arrival position, so if the server leaves out a section or answers in another order, every later session is credited to the wrong section. A reply for a name that was never queried can even take a slot. The array handed to the sync callback should line up with the sections that were sent: each slot holds that section's reply or null. Otherwise changes from one place database can be applied to another.

The query side writes one sync-places-db-query per entry of `items`, and each one carries the section's name. The reply side reads the sync-places-db-reply elements one after another and stores them in `re2` at a running `count`. It stops once `count` reaches `items.length`. The reply's own `name` is read, interned and passed to the `ClientIdSession`, but it is never compared with anything. Slot `i` is therefore "the i-th reply that arrived", not "the reply for `items[i]`".

The array is sized `items.length`, and the comment says missing replies leave null slots that are passed on. That only makes sense if the callback treats `re2[i]` as the outcome for `items[i]`, which is probably how `onSyncComplete` pairs sessions with sections. Under the present lines that pairing holds only when the server answers the sections in order, leaving out none before its last reply and putting nothing else ahead of them.

Take three sections named home, work and fav, and suppose the server answers only home and fav. Today `re2` becomes [home, fav, null]. The callback sees fav's generation, db id and items where it expects work, and it sees fav as missing. Now suppose the server sends a reply named other and then one for home. Today that gives [other, home, null], so a session for a database that was never queried sits in home's slot. With the fix, the first case gives [home, null, fav] and the second gives [home, null, null], with the stray reply ignored.

The fix is to place each reply by name. For every reply I look for the first section whose name equals the reply's name and whose slot is still empty, and I store the session there. If there is no such section, the reply is skipped with `continue` before any of its children are parsed. The "first empty slot" rule matters when two sections share a name. Replies for that name then fill those sections in the order they were sent, which is exactly what the positional code did for that case. When the server answers every section in order, the result is the same array as before, so well-behaved servers see no difference.

I am not sorting the replies or building a map from the names. A map would need a second pass and would break down for duplicate names. A linear scan over `items` is trivially cheap for the handful of sections a sync carries. I keep the scan in a small private helper next to the other private helpers, so `onResult` still reads as one loop over replies. The helper compares with `name.equals(...)`, so a section whose name is null simply never matches instead of throwing. The reply name itself is already dereferenced by `intern()` today, so that part does not change.

The loop no longer needs `count` or the `count < re2.length` bound. Extra replies cannot overflow the array because they either find an empty matching slot or are skipped. The store becomes `re2[slot] = c`. The sync-error handling and the child parsing stay as they are and still run against the session `c`. The comment above the array says that at most `items.length` replies are read and that trailing slots stay null. That is no longer accurate: slots are matched by name, and any slot without a reply stays null, wherever it is. I rewrite that comment and add a note to the class header saying the array has one slot per section, matched by name.

For callers, the array keeps its length of `items.length`, and the callback is still invoked exactly once after all replies are processed. The visible differences are that a session always lands at its own section's index and that replies naming unknown sections are dropped.

A test should send two or three sections and feed in replies that are in order, that leave a section out, that come in reverse order, that name an unknown section, and that repeat a name. It should assert which index each session ends up at and that the unmatched slots are null. It should also cover two sections with the same name receiving two replies in order.

@@ -2,7 +2,8 @@
  * Builds a sync-places query from an array of route sections and turns the server's reply into
  * ClientIdSession objects. populateQuery writes one sync-places-db-query per section, listing that
  * section's points as add, modify or delete items. onResult reads the sync-places-db-reply
- * elements into a ClientIdSession array and hands it to the RouteEngineImpl callback. The
+ * elements into a ClientIdSession array, one slot per section matched by name, and hands it to
+ * the RouteEngineImpl callback. The
  * lifecycle hooks notify the SyncListener3, and onError and onCompleted release the callback
  * afterwards.
  */
@@ -94,6 +95,19 @@
 			}
 			inode.addChild(wn);
 		}
+	}
+
+	/**
+	 * Returns the index of the first section named name whose reply slot is still empty, or -1 if
+	 * there is none.
+	 */
+	private int findSection(String name, ClientIdSession[] replies) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (replies[i] == null && name.equals(this.items[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void writeItems(WrappedNode item_tree, RouteSection sec) {
@@ -162,21 +176,25 @@
 	@Override
 	public void onResult(RequestHandler4 tracker, XmlNode result) {
 		Enumeration e = result.getChildrenNamed("sync-places-db-reply");
-		// At most items.length replies are read and any extra replies are ignored. If fewer
-		// replies arrive, the trailing slots stay null and are passed on that way.
+		// Each reply is stored at the index of the section whose name it carries, so re2[i]
+		// always belongs to items[i]. Replies naming no section, or one whose slot is already
+		// filled, are ignored. Sections without a reply keep a null slot and are passed on that
+		// way.
 		ClientIdSession[] re2 = new ClientIdSession[this.items.length];
-		int count = 0;
-		while (e.hasMoreElements() && count < re2.length) {
+		while (e.hasMoreElements()) {
 			XmlNode item = (XmlNode) e.nextElement();
 			// The name is interned, so equal names share one String instance.
 			String _name = XmlUtils.getString(item, "name").intern();
+			int slot = findSection(_name, re2);
+			if (slot < 0) {
+				continue;
+			}
 			long _gen_id = NumericXmlUtils.getLong(item, "new-sync-generation");
 			long _remote_id = NumericXmlUtils.getLong(item, "db-id");
 			long _count = NumericXmlUtils.getLong(item, "count");
 			ClientIdSession c = new ClientIdSession(_name, _gen_id, _remote_id,
 					(int) _count);
-			re2[count] = c;
-			++count;
+			re2[slot] = c;
 			if (XmlElementUtil.hasChild(item, "sync-error")) {
 				XmlNode err = XmlElementUtil.getChild(item, "sync-error");
 				String error_code = XmlUtils.getStringOrEmpty(err, "code");
